The cooperation-partner tests store every relation with cooperation type 1020, which is also the only type queried. So nothing checks that partners linked by another cooperation type stay out of the org's tree. A relation of an unqueried type should hang nothing under Plant, and in a mix of types only the queried type should appear. Both cases need to be pinned down.

Today `hangPartnersUnderPlant` writes each relation into `haos_orgteamcooprel` with a hard-coded `coopreltype` reference of 1020L. It then asks `getAllCoopRelInfos` for relations of type "1020" only. The stored type and the queried type always agree, so the existing partner tests would pass just as well if the type argument were ignored. The filter on cooperation type is the one thing the helper's setup claims to rely on, and it is exactly what nothing exercises.

The smallest way to reach that case is to let the helper take an optional cooperation type per relation. Each relation is already a `long[]` read as org and partner. A third element can carry the type, and 1020L applies when it is left out. The calls in `collaborationPartnersHangUnderTheOrg` and `partnersListingEachOtherHangOnceUnderTheOrg` pass two-element arrays, so they keep storing type 1020 and behave exactly as now. I prefer this to adding a separate type parameter to the whole helper, because a mixed case needs different types within a single call. I also prefer it to writing the relation records inline in a new test, which would duplicate the query, `findCoopOrgIds` and `buildCoopRelOrgTreeNode` plumbing. The comment above the `rec` call says every relation uses type 1020, and the javadoc describes the array as (org, partner). Both become false, so both are reworded.

I then add two tests. In the first, Plant (3) is linked to Shop (4) only with type 1030. The query for "1020" should probably return no rows, so `findCoopOrgIds` finds no partners for 3 and the returned list is empty. Under the present helper the same input would store type 1020 and hang Shop, so the new test could not even be expressed. In the second, Plant is linked to Shop with 1030 and to Sales (2) with 1020. Only "2" is expected among the added ids, and its text should be "Sales". That follows the existing test's note that a partner's text is the team name rather than the detail name. This mixed case matters because an empty result alone would also pass if partner hanging were broken altogether.

A few edge cases need thought. Sales, like Shop in the existing test, already sits in the structure tree, and the existing test shows that such a team is still added as a partner node, so that is no obstacle. Whether the fixture knows a cooperation type with id 1030 probably does not matter. `ref` most likely just builds a reference by id, and the type filter in `getAllCoopRelInfos` should exclude it either way, but that still has to be checked if the test misbehaves. Each test starts from `setUp`, which resets the fixture, so relations from one test do not leak into another.

Nothing outside the test class changes. The helper is private, its two-element callers are untouched, and `assertTrue` is already imported, so no new import is needed.

@@ -126,13 +126,17 @@
         assertEquals(Collections.singletonList("4"), added.stream().map(TreeNode::getId).collect(Collectors.toList()));
     }
 
-    /** Stores the cooperation relations (org, partner) and hangs the partners found from Plant under its node. */
+    /**
+     * Stores the cooperation relations (org, partner and optionally the cooperation type) and hangs
+     * the partners found from Plant under its node.
+     */
     private List<OrgChartTreeNode> hangPartnersUnderPlant(long[]... relations) {
         for (long[] rel : relations) {
-            // Every relation uses cooperation type 1020, the type passed to getAllCoopRelInfos
-            // below.
+            // A relation without a third value uses cooperation type 1020, the type passed to
+            // getAllCoopRelInfos below.
+            long type = rel.length > 2 ? rel[2] : 1020L;
             OrgChartFixture.rec("haos_orgteamcooprel", "org", OrgChartFixture.ref("haos_adminorgteam", rel[0]),
-                    "coopreltype", OrgChartFixture.ref("haos_teamcoopreltype", 1020L), "cooporgteam", OrgChartFixture.ref("haos_adminorgteam", rel[1]));
+                    "coopreltype", OrgChartFixture.ref("haos_teamcoopreltype", type), "cooporgteam", OrgChartFixture.ref("haos_adminorgteam", rel[1]));
         }
         // Maps each org id to the partner ids of its relations valid at DAY.
         Map<Long, java.util.Set<Long>> all = new java.util.HashMap<>();
@@ -152,6 +156,21 @@
     }
 
     @Test
+    void partnersOfAnotherCooperationTypeAreNotHung() {
+        // Plant's only relation has cooperation type 1030, which is not queried, so nothing is
+        // expected to be added.
+        assertTrue(hangPartnersUnderPlant(new long[] {3L, 4L, 1030L}).isEmpty());
+    }
+
+    @Test
+    void onlyPartnersOfTheQueriedCooperationTypeAreHung() {
+        // Shop is linked with type 1030 and Sales with type 1020; only Sales is expected.
+        List<OrgChartTreeNode> added = hangPartnersUnderPlant(new long[] {3L, 4L, 1030L}, new long[] {3L, 2L, 1020L});
+        assertEquals(Collections.singletonList("2"), added.stream().map(TreeNode::getId).collect(Collectors.toList()));
+        assertEquals("Sales", added.get(0).getText());
+    }
+
+    @Test
     void orgCountAndFirstNodeFollowPermission() {
         // Only Plant (3) is permitted. Root's count is therefore 1, and Sales gets no entry
         // because Shop is not permitted.
